The cocoa growth chance in the seasonal crop settings can only ever give one age step per random tick. A value above 1.0 acts the same as 1.0, so a season that should make cocoa ripen quickly cannot be made any faster than "always grow one step". Pack makers want values above 1.0 to mean more: each whole 1.0 gives a guaranteed step, and the remainder is a chance for one more, still never past the ripe age. Values of 1.0 or less must behave exactly as they do today.

Right now the replacement cocoa tick reads the age, returns early when it is 2 or more, and otherwise makes one call to RandomUtility.randomSuccess(1.0, chance, world.field_73012_v). The chance is the CocoaGrowthChance entry for the current age. A successful roll writes age + 1 back with func_177226_a and stores it through func_180501_a with flag 2. A failed roll returns null and leaves the state alone. So the most a single tick can ever give is one step.

The limit matters because the chance is compared against a range of 1.0. Once a configured chance reaches 1.0, raising it further should do nothing. A value like 1.5 is probably always a success and still gives exactly one step. Anyone who tunes a warm season for fast cocoa has no setting that gets the pod from age 0 to ripe faster than two successful ticks.

The meaning I want for values above 1.0 is an overflow. Each whole 1.0 above 1.0 buys a guaranteed step, and the leftover fraction, which is at most 1.0, is rolled once for one more step. The total never takes the block past the ripe age.

This is the natural extension of the current single roll. It also leaves every value of 1.0 or less on exactly today's path: no guaranteed steps, then one randomSuccess(1.0, chance, rand) call with the same arguments. Existing configs therefore keep both their odds and their use of the world's Random.

I considered looking up the chance again for each new age as the block grows within one tick. That would mean a second component lookup per step, and it would make the result depend on entries the user did not think of as applying to this tick. Taking the surplus from the entry for the age the tick started at is simpler to explain and to configure.

I also considered calling the random roll repeatedly, once per step, until one fails. That would change the odds for plain values below 1.0, because a 0.9 chance could then give two steps. It breaks the requirement that existing values behave the same, so I reject it.

The number 2 is written as a literal in the early return, and the new step logic needs the same cap. I want one class constant, MAX_AGE = 2, used both in the early return and in the step calculation, so the two cannot drift apart.

The calculation goes into its own small static method, growthSteps(age, chance, rand), next to getCropInfo. It starts with remaining = chance. While remaining is above 1.0 and age + steps is below MAX_AGE, it adds a step and subtracts 1.0. Then, if age + steps is still below MAX_AGE, it rolls randomSuccess(1.0, remaining, rand) for one more step.

The tick body then asks for the step count. If the count is zero or less it returns null with the state unchanged, exactly as a failed roll does now. Otherwise it writes age + steps with the same func_177226_a and func_180501_a(pos, state, 2) calls. The method takes a java.util.Random, which needs a new import. The world's field_73012_v is passed to RandomUtility today, so it is the right type to hand through.

Some worked cases. Chance 0.4 at age 1: today there is one roll at 0.4 and, on success, age 2. With the new code the loop does not run, since 0.4 is not above 1.0, and the same single roll at 0.4 decides between age 2 and no change. Chance 1.5 at age 0: today the roll probably always succeeds and the block goes to age 1. With the new code the loop gives one step and leaves 0.5, age + 1 is below 2, and a roll at 0.5 decides between age 2 and age 1. Chance 2.5 at age 0 gives two guaranteed steps, reaches the cap, and makes no roll at all. Chance 1.5 at age 1 gives one guaranteed step to age 2 and no roll.

Other edge cases. An exact chance of 1.0 does not enter the loop and rolls 1.0 once, the same as today. A negative or zero chance also skips the loop and goes to the roll, so it behaves however randomSuccess treats it today. A block already at age 2 or more never reaches the calculation because of the early return. The drop branch for a failed func_176499_e check and the callNext fallbacks stay as they are.

The file header and the comments inside the growth branch describe a single roll and a hard-coded age 2, so they have to be rewritten to describe the overflow rule and MAX_AGE. The registration in common and the constructor of UpdateTick do not change, and the caller that registers BlockCocoaEdits keeps working without changes. A test of growthSteps with a seeded Random should pin down three things: that chances at or below 1.0 consume exactly one roll and give at most one step, that 1.5 from age 0 gives one or two steps and never zero, and that 2.5 from age 0 or 1.5 from age 1 returns exactly enough steps to reach 2 without touching the Random.

@@ -2,9 +2,14 @@
  * Replaces the cocoa tick so that aging follows seasonal crop settings. When the world has no
  * season, its seasons are unknown, or no settings match, the hook defers to helper.callNext.
  * Otherwise a failed func_176499_e check makes the block's dropBlock run through reflection. A
- * passing check ages the block by one step per successful roll, up to age 2.
+ * passing check ages the block using the growth chance for its current age, up to age 2. A
+ * chance of 1.0 or less is a single roll for one step. Every whole 1.0 above that grants a
+ * guaranteed step, and the remainder is rolled once for one more, so fast seasons can ripen
+ * cocoa in fewer ticks.
  */
 package zalrano.seasons.pml.edits.block.crops;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockCocoa;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +33,9 @@
 
 public class BlockCocoaEdits extends Seasons_PMLEdits.EditRegisterBase {
 
+    /** The highest age this hook grows cocoa to. */
+    protected static final int MAX_AGE = 2;
+
     @Override
     protected void common(RegistrationAbstraction hookreg) {
         hookreg.register(new UpdateTick());
@@ -42,6 +50,22 @@
         
         CropManagerBase manager = wDat.getCrops();
         return manager.<Season, BiomeGenBase, BlockCocoa>getCropSection(CropTypes.CocoaCrops.typeName).getSettings(cropBlock, season, biome);
+    }
+    /**
+     * Works out how many age steps one tick grants for the given chance, never taking the block
+     * past MAX_AGE. Every whole 1.0 of chance above 1.0 is a guaranteed step. What is left, at
+     * most 1.0, is rolled once for a further step, so a chance of 1.0 or less is a single roll.
+     */
+    protected static int growthSteps(int age, double chance, Random rand){
+        int steps = 0;
+        double remaining = chance;
+        while(remaining > 1.0 && age + steps < MAX_AGE){
+            steps++;
+            remaining -= 1.0;
+        }
+        if(age + steps < MAX_AGE && RandomUtility.randomSuccess(1.0, remaining, rand))
+            steps++;
+        return steps;
     }
     /**
      * Replacement timing means this body stands in for updateTick entirely. Only the two callNext
@@ -83,8 +107,8 @@
                 } else {
                     int age = (Integer) state.func_177229_b(BlockCocoa.field_176501_a);
 
-                    // Age 2 is the limit this hook grows to. At or above it, no roll is made.
-                    if (age >= 2)
+                    // MAX_AGE is the limit this hook grows to. At or above it, no roll is made.
+                    if (age >= MAX_AGE)
                     {
                         return null;
                     }
@@ -92,13 +116,14 @@
                     {
                         // The chance is the component's value for the current age, for example
                         // entry 0 while age is 0. It is rolled against the world's own Random
-                        // field, not a hook parameter. A failed roll returns null with the state
-                        // unchanged.
-                        if(!RandomUtility.randomSuccess(1.0,
-                                cinfo.getComponent(CropTypes.CocoaCrops.CocoaGrowthChance).getLikeFromArray(age).doubleValue(),
-                                world.field_73012_v))
+                        // field, not a hook parameter. A chance above 1.0 can grant more than
+                        // one step in this tick, never past MAX_AGE. When no step is granted
+                        // this returns null with the state unchanged.
+                        double chance = cinfo.getComponent(CropTypes.CocoaCrops.CocoaGrowthChance).getLikeFromArray(age).doubleValue();
+                        int steps = growthSteps(age, chance, world.field_73012_v);
+                        if(steps <= 0)
                             return null;
-                        state = state.func_177226_a(BlockCocoa.field_176501_a, age + 1);
+                        state = state.func_177226_a(BlockCocoa.field_176501_a, age + steps);
                         world.func_180501_a(pos, state, 2);
                     }
                 }
